The class for a spacing value that is either a percentage or points repeats the same knowledge in three places. Creating, parsing and writing each carry bare case numbers 0 and 1 that only make sense next to the order of the name table, and the tags "spcPct" and "spcPts" are typed out again wherever a node is built. Creation also hides the field behind a local of the same name. Please have each tag and its position stated once, with the redundant temporaries gone, so the three paths cannot drift apart. Results, exceptions and written output must stay as they are.

The element holds one of two alternatives, and the choice is made by looking a name up in spacingNames and switching on the index that comes back. The table lists "spcPct" first and "spcPts" second, so 0 means the percentage and 1 means points. That meaning is never written as code. It lives in the order of two strings, and three separate switches, in addTextSpacing, in the parsing loop and in writeContent, each repeat it as a bare number.

The tags have the same problem. Each is typed in the table, again when addTextSpacing builds an empty node, and again when the parser builds one from the reader. A typo in one of the building lines would compile, store a node under a name the table does not know, and then writeContent would silently write no child for it, because its switch has no default branch. Swapping the two table entries would be worse: every switch would pick the wrong payload type, and the cast on writing could fail for nodes built under the correct name elsewhere.

I want one statement of each fact, so I put two name constants and two index constants directly beside the table, and build the table from the names. The switches then use PERCENT_INDEX and POINTS_INDEX as labels, and the node constructors use PERCENT_NAME and POINTS_NAME. All four are compile-time constants, so they are legal case labels and raise no question of static initialisation order. The indices still have to agree with the order of the table, but that agreement is now visible in adjacent lines, and a short comment says so.

I considered switching on the name string itself and dropping the index lookup. That would remove the numbers altogether, but it changes what happens for a null name, since a string switch throws a null pointer exception there, and how the lookup treats null would have to be checked first. A shared method that builds the node for both creation and parsing is also tempting, but one path calls the no-argument payload constructors and the other passes the reader, so it would need a branch of its own. Constants give the benefit without either complication.

The temporaries can go at the same time. In addTextSpacing a local called spacing shadows the field, which forces a comment and a this.spacing assignment after the switch. Assigning the field inside each branch is equivalent: the guard above has already established that it is null, the default branch throws before any assignment, and if a payload constructor throws, the assignment has not happened yet. In the parser, tValue is written and copied to spacing on the next line in both branches, so it carries nothing.

In writeContent I read spacing.getName() once into spacingName and use it both for the lookup and for the child's tag. Today the getter is called once for the switch and again in the chosen branch. It is probably a plain accessor, so one read gives the same text. The casts and the "a" prefix stay as they are.

Taking "spcPts" through addTextSpacing on a fresh object, the present lines get index 1, build a node tagged "spcPts" around a new SolverContext, store it and return it; the new lines reach POINTS_INDEX, which is 1, and do the same. With "spcAft" both versions fall to the default branch and throw "Wrong element: spcAft", leaving the field null. Parsing a percentage child followed by a points child ends with the points node in both versions, because the second assignment still overwrites the first.

A test should pin exactly those outcomes: creation by each tag returns a node with that name and the right payload type, an unknown tag throws and a valid one still succeeds afterwards, and a second creation throws "TextSpacing already is initialized.". For parsing and writing, one round trip per tag is enough to show that the label, the tag and the cast still belong together, plus the case where two children are read and the last wins.

@@ -36,34 +36,33 @@
         if (spacing != null) {
             throw new com.aspose.slides.exceptions.Exception("TextSpacing already is initialized.");
         }
-        // This local shadows the field, which is why the result is stored through this.spacing.
-        AnimationChildNode spacing;
         switch (spacingNames.indexOf(name)) {
+            case PERCENT_INDEX:
+                spacing = new AnimationChildNode(PERCENT_NAME, new TextSpacingPercent());
+                break;
 
-            case 1: {
-                spacing = new AnimationChildNode("spcPts", new SolverContext());
+            case POINTS_INDEX:
+                spacing = new AnimationChildNode(POINTS_NAME, new SolverContext());
                 break;
-            }
 
-            case 0: {
-                spacing = new AnimationChildNode("spcPct", new TextSpacingPercent());
-                break;
-            }
-
-            default: {
+            default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-            }
         }
 
-        this.spacing = spacing;
-        return this.spacing;
+        return spacing;
     }
 
     private void readAttributes(XmlReader xmlReader) {
     }
 
-    private static final NameIndex spacingNames = new NameIndex(
-                        "spcPct", "spcPts");
+    private static final String PERCENT_NAME = "spcPct";
+    private static final String POINTS_NAME = "spcPts";
+
+    // The indices follow the order in which the names are passed to spacingNames.
+    private static final int PERCENT_INDEX = 0;
+    private static final int POINTS_INDEX = 1;
+    private static final NameIndex spacingNames = new NameIndex(PERCENT_NAME, POINTS_NAME);
+
     @Override
     protected void resetFields() {
     }
@@ -75,7 +74,6 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        AnimationChildNode tValue;
         for (boolean flag = false; ((flag && !xmlReader.isSkipped()) || xmlReader.read())
                 && (xmlReader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(xmlReader.getName(), name));) {
             flag = false;
@@ -84,14 +82,12 @@
                     // A second spacing child in the input overwrites the first, without the check
                     // that addTextSpacing makes.
                     switch (spacingNames.indexOf(xmlReader.getLocalName())) {
-                        case 0:
-                            tValue = new AnimationChildNode("spcPct", new TextSpacingPercent(xmlReader));
-                            spacing = tValue;
+                        case PERCENT_INDEX:
+                            spacing = new AnimationChildNode(PERCENT_NAME, new TextSpacingPercent(xmlReader));
                             break;
 
-                        case 1:
-                            tValue = new AnimationChildNode("spcPts", new SolverContext(xmlReader));
-                            spacing = tValue;
+                        case POINTS_INDEX:
+                            spacing = new AnimationChildNode(POINTS_NAME, new SolverContext(xmlReader));
                             break;
 
                         default:
@@ -113,13 +109,14 @@
         if (spacing != null) {
             // The stored name decides between the percent writer and the points writer, both
             // emitted with prefix "a".
-            switch (spacingNames.indexOf(spacing.getName())) {
-                case 0:
-                    ((TextSpacingPercent) spacing.getValue()).writeContent("a", writer, spacing.getName());
+            String spacingName = spacing.getName();
+            switch (spacingNames.indexOf(spacingName)) {
+                case PERCENT_INDEX:
+                    ((TextSpacingPercent) spacing.getValue()).writeContent("a", writer, spacingName);
                     break;
 
-                case 1:
-                    ((SolverContext) spacing.getValue()).writeContent("a", writer, spacing.getName());
+                case POINTS_INDEX:
+                    ((SolverContext) spacing.getValue()).writeContent("a", writer, spacingName);
                     break;
             }
         }
